Saving the profile can quietly lose what the user typed. Any age shorter than three characters, such as "25", is left out of the request with no trace. The server still answers status "0", so the screen reports success even though the age was never sent. Callers also have no way to learn which profile fields actually went to the server. The request object should record which profile fields were sent and which had a value but were refused. It should also say whether a save was complete, so the UI can warn the user.

The request class collects sixteen profile values in its constructor. BuildParams turns them into request parameters through sixteen nearly identical blocks. Each block checks TextUtils.isEmpty on one field and puts it under its wire key. Ten of those keys differ from the field names; among them, gender goes out as "sex", userName as "username" and current_addr as "current_address". Age is the one field with an extra rule. It is put only when it is non-empty and age.length() >= 3, and the comment beside it already admits that "25" or "7" is dropped without notice.

That silence is the real gap. ParseResult records status and msg from the reply and hands the object to the callback. The callback receivers check getStatus for "0", show getMsg and copy getPersonalDataEntity. None of them can tell that a value the user entered never reached the server. Take a user who types "25" into age and picks a gender of "1", with everything else null. Today the map holds token, user_id and sex, and nothing else. The server saves the gender and answers "0", so the screen reports success. The age is gone, and no field on this object records that.

The obvious fix looks like loosening the age rule. I am not doing that. The server may well expect a birth year there, and that would change what goes on the wire. The task is to expose what happened, not to change the protocol. So the rule stays exactly as it is: fewer than three characters means the value is not sent. What changes is that the refusal leaves a trace.

I want two pieces of information for the last request that was built. The first is the wire keys of the profile fields that went into the map, in the order they were put. The second is the wire keys of fields that had a value but were left out because the value broke the rule for that field. A field that was simply null or empty is not a rejection. Callers such as the launch page pass null on purpose for every field they do not mean to touch. Listing all of those as rejected would make the second list useless. token and user_id are credentials, not profile fields, so I keep them out of both lists. They are still put unconditionally, as now.

The sixteen repeated blocks are the natural place to hang this. Tracking by hand would mean adding a list call to each block, which is easy to get wrong. Instead I fold the repeated check into one private helper, putField(key, value). It returns early for a null or empty value. Otherwise it puts the value under the key and appends the key to the submitted list. Every plain field then becomes one call with the same key and the same order as before, so the map ends up with exactly the same entries. Age keeps its own branch. If the value is non-empty but shorter than the minimum, the key "age" goes into the rejected list. Otherwise it goes through putField, which still skips null or empty values. The literal 3 becomes a named constant, so the comment and the check cannot drift apart.

Both lists are cleared at the start of the profile section of BuildParams. If the same object builds its parameters twice, the lists then describe only the latest build. They do not accumulate duplicates. I clear them after token and user_id are put. The credential lines do not touch the lists, so the order does not matter there.

There is one limit I keep and document rather than fix. The map itself is kept if it already exists, and the existing comment says entries already in it remain. If something else puts an "age" entry into params before BuildParams runs, the rejected age does not remove it. The lists only describe what this class decided. Removing keys from the shared map would go beyond what the task asks for. The lists are documented as what this class put or refused, not as a full view of the map.

For callers I expose read-only views through Collections.unmodifiableList. Callers then cannot corrupt the record that a later build would clear anyway. I add getSubmittedFields and getRejectedFields, plus two small conveniences. isFieldSubmitted answers the common question of whether, say, "age" went out. hasRejectedFields tells whether anything was refused. I also add isFullySaved. It is true only when the status is "0" and nothing was rejected. This is the single check a screen needs to decide between a plain success toast and a warning. Before any reply the status is the empty string, so isFullySaved is false.

Threading deserves a thought. BuildParams runs as part of excute(), probably on whatever thread run() is on. The callback then reads the lists after ParseResult. The lists are written before the request goes out and only read after the reply, so there is no concurrent write while a reader is active. I do not add synchronization. None of the existing fields have any either.

On the error path ErrorResult still only forwards the VolleyError. The lists keep what BuildParams recorded, which is still true of the request that failed. I extend the comment there so a reader does not assume they are reset. ParseResult itself does not change. Status, msg and personalDataEntity behave exactly as before.

Callers today see no difference. The constructor signature is unchanged, and getMsg, getStatus and getPersonalDataEntity return what they returned. The map handed to the server has the same keys for the same inputs. Take the launch page case with only province, city and address set. Today the map holds token, user_id, current_province, current_city and current_address. With the change it holds the same five. The submitted list is current_province, current_city, current_address, and the rejected list is empty.

In the earlier example, age "25" and gender "1", the map is still token, user_id and sex. The submitted list is ["sex"] and the rejected list is ["age"]. If the server answers "0", getStatus is "0" as before, but isFullySaved is false. With age "1990" instead, the map gains "age" and the submitted list is ["sex", "age"]. The rejected list is empty, so a "0" reply gives isFullySaved true.

Comments need mending in three places. The header comment gains a sentence about the new record. The constructor comment names only a null or empty value as a reason a parameter is left out, which is already incomplete and would now be misleading, so I mention the short-age case there. The age comment changes to point at the constant and the rejected list instead of saying the value is dropped without notice.

A test should pin down several things. The map contents stay identical to today for a handful of field combinations, including all nulls, where only token and user_id appear. Ages of "7", "25", "199" and "1990" should split into rejected, rejected, submitted and submitted. An empty age is in neither list. A second BuildParams call on the same object leaves no duplicates. isFullySaved follows both the status and the rejected list. The submitted list uses wire keys, so gender shows up as "sex".

@@ -2,7 +2,9 @@
  * Sends the user's edited profile to the /jobadd/userinfo_save endpoint and keeps the profile
  * object the server returns. The constructor captures every field once. BuildParams turns those
  * fields into request parameters, adds the stored token and user_id, and leaves out any field that
- * is null or empty. ParseResult maps the reply into status, message and, on status "0", a
+ * is null or empty. It also records which profile fields were sent and which had a value but were
+ * refused, so a caller can tell the user what was not saved. ParseResult maps the reply into
+ * status, message and, on status "0", a
  * PersonalDataEntity, then notifies the callback. The callback receiver reads getStatus, getMsg
  * and getPersonalDataEntity from the object passed to it.
  */
@@ -15,7 +17,10 @@
 import com.fenratro.entity.PersonalDataEntity;
 import com.fenratro.utils.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,12 +37,60 @@
 	 */
 	private PersonalDataEntity personalDataEntity;
 
+	/** age is sent only when it has at least this many characters. */
+	private static final int MIN_AGE_LENGTH = 3;
+
+	/**
+	 * Wire keys of the profile fields this class put into the last request built by BuildParams,
+	 * in the order they were put. token and user_id are not listed.
+	 */
+	private final List<String> submittedFields = new ArrayList<String>();
+
+	/**
+	 * Wire keys of profile fields that had a value but were left out of the last request because
+	 * the value did not meet the rule for that field. Fields that were simply null or empty are
+	 * not listed here.
+	 */
+	private final List<String> rejectedFields = new ArrayList<String>();
+
 	public PersonalDataEntity getPersonalDataEntity() {
 		return personalDataEntity;
 	}
 
 	public void setPersonalDataEntity(PersonalDataEntity personalDataEntity) {
 		this.personalDataEntity = personalDataEntity;
+	}
+
+	/**
+	 * Returns the wire keys of the profile fields sent in the last request, such as "sex" or
+	 * "current_address". The list is empty until the request has been built.
+	 */
+	public List<String> getSubmittedFields() {
+		return Collections.unmodifiableList(submittedFields);
+	}
+
+	/**
+	 * Returns the wire keys of the profile fields that had a value but were not sent, so a caller
+	 * can tell the user that an entry was not saved.
+	 */
+	public List<String> getRejectedFields() {
+		return Collections.unmodifiableList(rejectedFields);
+	}
+
+	public boolean isFieldSubmitted(String key) {
+		return submittedFields.contains(key);
+	}
+
+	public boolean hasRejectedFields() {
+		return !rejectedFields.isEmpty();
+	}
+
+	/**
+	 * True only when the server answered status "0" and no field with a value was left out of the
+	 * request; a "0" reply alone does not mean every entry was saved.
+	 */
+	public boolean isFullySaved() {
+		return "0".equals(status) && rejectedFields.isEmpty();
 	}
 
 	@Override
@@ -84,7 +137,8 @@
 
 	/**
 	 * Arguments are stored as given; a null or empty value only means the matching parameter is
-	 * left out of the request.
+	 * left out of the request. An age shorter than the minimum length is left out as well and is
+	 * reported through getRejectedFields.
 	 */
 	public ChangeUserInfoNet(String userName, String gender, String current_province, String current_city, String current_addr, String parentCategory, String jobCategory, String age, String nativeProvince, String nativeCity, String hopeProvince, String hopeCity, String workStatus, String seniority, String description, String profile_pic, InterfaceCallback callback) {
 		this.userName = userName;
@@ -128,59 +182,48 @@
 		String user_id = SharedUtils.getInstance().readString("user_id");
 		params.put("token", token);
 		params.put("user_id", user_id);
-		if (!TextUtils.isEmpty(userName)) {
-			params.put("username", userName);
-		}
-		if (!TextUtils.isEmpty(gender)) {
-			// Wire keys do not always match field names: gender goes out as sex, userName as
-			// username and current_addr as current_address.
-			params.put("sex", gender);
-		}
-		if (!TextUtils.isEmpty(parentCategory)) {
-			params.put("parent_category", parentCategory);
-		}
-		if (!TextUtils.isEmpty(jobCategory)) {
-			params.put("job_category", jobCategory);
-		}
-		// age is sent only when it has at least three characters: "1990" is sent, while "25" or
-		// "7" is dropped without notice.
-		if (!TextUtils.isEmpty(age) && age.length() >= 3) {
-			params.put("age", age);
-		}
-		if (!TextUtils.isEmpty(nativeProvince)) {
-			params.put("native_province", nativeProvince);
-		}
-		if (!TextUtils.isEmpty(nativeCity)) {
-			params.put("native_city", nativeCity);
-		}
-		if (!TextUtils.isEmpty(hopeProvince)) {
-			params.put("hope_province", hopeProvince);
-		}
-		if (!TextUtils.isEmpty(hopeCity)) {
-			params.put("hope_city", hopeCity);
-		}
-		if (!TextUtils.isEmpty(workStatus)) {
-			params.put("work_status", workStatus);
-		}
-		if (!TextUtils.isEmpty(seniority)) {
-			params.put("seniority", seniority);
-		}
-		if (!TextUtils.isEmpty(description)) {
-			params.put("description", description);
-		}
-		if (!TextUtils.isEmpty(profile_pic)) {
-			params.put("profile_pic", profile_pic);
-		}
-		if (!TextUtils.isEmpty(current_province)) {
-			params.put("current_province", current_province);
-		}
-		if (!TextUtils.isEmpty(current_city)) {
-			params.put("current_city", current_city);
-		}
-		if (!TextUtils.isEmpty(current_addr)) {
-			params.put("current_address", current_addr);
-		}
-
+
+		// The lists describe only the request being built now, so a second build does not
+		// accumulate keys from an earlier one.
+		submittedFields.clear();
+		rejectedFields.clear();
+		putField("username", userName);
+		// Wire keys do not always match field names: gender goes out as sex, userName as
+		// username and current_addr as current_address.
+		putField("sex", gender);
+		putField("parent_category", parentCategory);
+		putField("job_category", jobCategory);
+		// age is sent only when it has at least MIN_AGE_LENGTH characters: "1990" is sent, while
+		// "25" or "7" is left out and its key is listed in rejectedFields.
+		if (!TextUtils.isEmpty(age) && age.length() < MIN_AGE_LENGTH) {
+			rejectedFields.add("age");
+		} else {
+			putField("age", age);
+		}
+		putField("native_province", nativeProvince);
+		putField("native_city", nativeCity);
+		putField("hope_province", hopeProvince);
+		putField("hope_city", hopeCity);
+		putField("work_status", workStatus);
+		putField("seniority", seniority);
+		putField("description", description);
+		putField("profile_pic", profile_pic);
+		putField("current_province", current_province);
+		putField("current_city", current_city);
+		putField("current_address", current_addr);
+
+	}
+
+	/**
+	 * Puts value under key and records key as submitted when value is neither null nor empty;
+	 * does nothing otherwise.
+	 */
+	private void putField(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		params.put(key, value);
+		submittedFields.add(key);
 	}
 
 	@Override
@@ -205,7 +248,8 @@
 	@Override
 	protected void ErrorResult(VolleyError error) {
 		// On this path none of status, msg or personalDataEntity is updated; status and msg keep
-		// their empty-string defaults on a first run.
+		// their empty-string defaults on a first run. The submitted and rejected field lists keep
+		// what BuildParams recorded for the request that failed.
 		callback.onInterfaceErrorComplete(error);
 	}
 
